A registration record that arrives without a total reports no total at all, even when its unit price, quantity and discount are all present, so the detail screen shows a price of zero for something that costs money. A total also goes stale once the unit price, quantity or discount is changed. Please make a missing total (also one set to null) follow from those three values, with the discount taken off once, and keep a total that agreed with them in agreement when one changes. Totals that disagree, and totals on records being filled in for the first time, must stay as given.

The price part of this class is five independent boxed integers. getHargaTotal returns its field and nothing else, and the setters for hargaSatuan, jumlah and potonganHarga each assign one field. The comment above the price fields says as much: nothing checks that the total matches unit price times quantity, and nothing applies the discount. So the object can hold everything needed to state a price and still answer null, or hold a total that belongs to a quantity it no longer has.

The first case reaches the user. The detail screen passes data.hargaTotal ?: 0 to the rupiah formatter, so a null total is displayed as zero. For a record with hargaSatuan 150000, jumlah 2, potonganHarga 50000 and no hargaTotal, the getter gives null today and the screen shows a zero price. A zero is worse than a blank here, because it reads as a free registration rather than as a missing figure.

The second case sits in the setters. Take hargaSatuan 150000, jumlah 2, potonganHarga 0 and hargaTotal 300000, then call setJumlah(3). Today the quantity becomes 3 and the total stays at 300000, so the record contradicts itself although every value in it was right a moment earlier. The same happens with a new unit price or a new discount.

Both come from one gap, namely that the class owns the four numbers but not the relation between them. I want that relation written once, in a private hitungHargaTotal, and used by the getter and by the setters. Under the new code the first record answers 250000, which is 300000 less 50000, and the second answers 450000 after setJumlah(3).

I could fix the screen instead and have it multiply when the total is null. That would leave every other reader of the record with the same null, and it does nothing for the stale total, since by then the screen cannot tell that a total is old. The numbers live here, so the rule belongs here.

I could also always compute and ignore the stored total, but that is too strong. The total comes from the JSON, and whoever produced it may apply a rule this class knows nothing about. A total that is present therefore wins in the getter, even when it disagrees with the parts. The calculation is only a fallback for a total that is absent.

The same respect decides what the setters do. Before assigning, each of the three asks whether the stored total equals what the current parts give, and only a total that did agree is brought along. With parts 150000 and 2, no discount, and a total of 290000, calling setJumlah(3) leaves 290000 in place, exactly as now. I cannot know where that missing 10000 comes from, so guessing a new figure would be inventing a price.

Filling a record field by field needs care. Suppose a caller sets a total of 300000, then a unit price of 150000, a quantity of 2 and finally a discount of 50000. While the unit price or quantity is null there is nothing to compare with, so the total is left alone. Just before the discount arrives, though, 300000 happens to agree with the parts, and a plain check would turn it into 250000 against the caller's word. setPotonganHarga therefore also requires that a discount was already there. The price of that choice is that a first discount on a record that had none does not move a given total; I prefer that to making the result depend on setter order.

The reading of potonganHarga is the one real assumption. I treat it as a single amount taken off the whole sum, not a percentage or an amount per unit. That is probably the right meaning for an integer kept beside the other prices, but it should be confirmed against whatever fills the field. The damage if it is wrong is limited, because a present total that does not fit the formula is never touched. A null discount counts as no discount, while a null unit price or quantity means no total can be worked out. I leave jumlahPeserta out, since the existing comment pairs the unit price with jumlah.

The arithmetic has to run in long. A unit price of 2000000 and a quantity of 2000 give 4000000000, which is beyond Integer.MAX_VALUE and would wrap in int. The product of two ints less a third always fits in a long, so I can compute first and check the range afterwards. Anything below zero or above the int range yields null, and the caller sees the absence it already handles. In a setter, a null result leaves the last total standing, because wiping a known figure on account of bad or cleared parts seems worse than keeping it.

The object is Serializable and declares no serialVersionUID, which restricts the shape of the solution. A new field, such as a flag saying the total was derived, would change the computed value and make previously written bytes unreadable. Non-private methods count towards it as well, while private ones do not. So I use no new state, and all three helpers are private. The note above hitungHargaTotal records this, since someone could easily widen one of them later without thinking of it.

The getter does not store what it works out. If it did, a mere read would turn a missing total into a present one, and that figure would go into the next serialized copy as though it had been received. Leaving the field null also lets the fallback follow later changes to the parts without any help from the setters. Gson binds fields rather than calling these accessors, so reading the JSON is unaffected. A total moved by a setter is stored in its field and is written out from there, which is what a caller changing the quantity would want.

Callers notice three things: getHargaTotal may answer with a number where it answered null, setHargaTotal(null) now means that the total is worked out from the parts, and the three part setters may move the total. Signatures stay the same, so the elvis fallback on the detail screen still compiles and still covers a record with no usable parts. Several comments stop being true, among them the claim of no derived values in the header and the one about price fields, so they need to say what now holds.

Tests should pin the missing total at 250000 for the first record, and null when either the unit price or the quantity is absent. They should cover 300000 moving to 450000 on setJumlah(3), with similar cases for the other two setters, and 290000 staying put. A record filled through the setters in several orders should keep its explicit total, including the one with the late discount. The last two are the 4000000000 product, which must give null rather than a wrapped number, and a getter call followed by a part change, which must show that nothing was stored.

@@ -2,7 +2,9 @@
  * Holds one of the user's own registration records as bound from JSON by Gson through the
  * @SerializedName keys, with price, quantity, status and the linked institution and listing. It
  * implements Serializable so the object can travel whole through Java serialization, and its
- * getters and setters move values in and out unchanged, with no validation or derived values.
+ * getters and setters move values in and out unchanged, with no validation. The one exception is
+ * hargaTotal, which is worked out from the unit price, quantity and discount when it is missing
+ * and is kept in step with them when one of them changes.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
@@ -33,8 +35,14 @@
     private String foto;
     /**
      * hargaSatuan, hargaTotal, jumlah, jumlahPeserta and potonganHarga are each stored as
-     * received; no code here checks that hargaTotal matches hargaSatuan times jumlah or applies
-     * potonganHarga.
+     * received, and a received hargaTotal is never corrected, even if it does not match the
+     * other values.
+     *
+     * The expected relation is hargaTotal = hargaSatuan * jumlah - potonganHarga, where
+     * potonganHarga is taken off once from the whole sum and null means no discount. It is used
+     * in two cases only: getHargaTotal falls back to it when hargaTotal is null, and the setters
+     * of the three parts use it to carry along a hargaTotal that matched before the change.
+     * jumlahPeserta plays no part in it.
      */
     @SerializedName("hargaSatuan")
     private Integer hargaSatuan;
@@ -89,8 +97,38 @@
         return hargaSatuan;
     }
 
+    /**
+     * Returns the total as received or set. If there is none, it is worked out from hargaSatuan,
+     * jumlah and potonganHarga, and the result is null only when those cannot give a total. The
+     * worked-out value is not stored, so it follows later changes to the three parts.
+     */
     public Integer getHargaTotal() {
-        return hargaTotal;
+        if (hargaTotal != null) {
+            return hargaTotal;
+        }
+        return hitungHargaTotal();
+    }
+
+    /**
+     * Works out the total from its parts, or returns null when hargaSatuan or jumlah is missing
+     * or when the result is negative or does not fit an Integer. The sum is done in long so that
+     * a large price times a large quantity cannot wrap around.
+     *
+     * This and the other price helpers stay private on purpose: the class declares no
+     * serialVersionUID, and non-private methods count toward the computed one.
+     */
+    private Integer hitungHargaTotal() {
+        if (hargaSatuan == null || jumlah == null) {
+            return null;
+        }
+        long total = hargaSatuan.longValue() * jumlah.longValue();
+        if (potonganHarga != null) {
+            total -= potonganHarga.longValue();
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     public Long getInstitusiId() {
@@ -157,20 +195,57 @@
         this.foto = foto;
     }
 
+    /**
+     * Also moves hargaTotal to the new price if it matched its parts before this call.
+     */
     public void setHargaSatuan(Integer hargaSatuan) {
+        boolean totalSesuai = isHargaTotalSesuai();
         this.hargaSatuan = hargaSatuan;
-    }
-
+        perbaruiHargaTotal(totalSesuai);
+    }
+
+    /**
+     * Stores the total as given, whether or not it matches the parts. Passing null makes
+     * getHargaTotal work the total out from the parts.
+     */
     public void setHargaTotal(Integer hargaTotal) {
         this.hargaTotal = hargaTotal;
     }
 
+    /**
+     * Tells whether a stored hargaTotal equals what its parts give right now. It is false when
+     * there is no stored total or the parts are incomplete.
+     */
+    private boolean isHargaTotalSesuai() {
+        return hargaTotal != null && hargaTotal.equals(hitungHargaTotal());
+    }
+
+    /**
+     * Called after a part has changed. A total that did not match before the change follows some
+     * rule unknown to this class and is left alone. The last total is also kept when the new
+     * parts cannot give one.
+     */
+    private void perbaruiHargaTotal(boolean sebelumnyaSesuai) {
+        if (!sebelumnyaSesuai) {
+            return;
+        }
+        Integer totalBaru = hitungHargaTotal();
+        if (totalBaru != null) {
+            hargaTotal = totalBaru;
+        }
+    }
+
     public void setInstitusiId(Long institusiId) {
         this.institusiId = institusiId;
     }
 
+    /**
+     * Also moves hargaTotal to the new quantity if it matched its parts before this call.
+     */
     public void setJumlah(Integer jumlah) {
+        boolean totalSesuai = isHargaTotalSesuai();
         this.jumlah = jumlah;
+        perbaruiHargaTotal(totalSesuai);
     }
 
     public void setJumlahPeserta(Integer jumlahPeserta) {
@@ -201,8 +276,15 @@
         this.pendaftarTelmeVanId = pendaftarTelmeVanId;
     }
 
+    /**
+     * Also moves hargaTotal to the new discount if it matched its parts before this call. A first
+     * discount, set where there was none, leaves a stored total alone: the record may still be
+     * being filled in, and the total given for it may already include the discount or not.
+     */
     public void setPotonganHarga(Integer potonganHarga) {
+        boolean totalSesuai = this.potonganHarga != null && isHargaTotalSesuai();
         this.potonganHarga = potonganHarga;
+        perbaruiHargaTotal(totalSesuai);
     }
 
     public void setStatus(String status) {
@@ -210,8 +292,9 @@
     }
 
     /**
-     * Every setter overwrites its field unconditionally, so a serialized copy written earlier
-     * keeps the old values.
+     * Every setter overwrites its own field unconditionally, and those of hargaSatuan, jumlah and
+     * potonganHarga may move hargaTotal as well. A serialized copy written earlier keeps the old
+     * values.
      */
     public void setTipePendaftar(String tipePendaftar) {
         this.tipePendaftar = tipePendaftar;
